The save prompt in the room always counts down from ten seconds, whatever the room's own timing is. A room with a shorter or longer night phase, or one that opens the prompt when part of the time is gone, cannot say so, and the player sees a countdown that does not match the time they really have. Let whoever opens the prompt choose how many whole seconds it runs, and make opening it with the player, seat and length a single call. When no length is given, or it is below one, keep ten seconds. Existing ways of opening the prompt must behave as now.

The length of the countdown is fixed in one place. startCountTime calls mTimeView.setAllSeconds(10), and nothing that reaches the dialog from outside can alter that number. onCreate takes the user id and the seat out of the arguments and stops there, so the opener has a say in who is shown but none in how long the decision lasts. The class comment states the same thing in prose when it speaks of a ten-second countdown.

That matters because the prompt is a timed decision inside a game phase, and the phase probably has its own clock elsewhere. If that clock allows six seconds, the ring still runs for ten, and a player who presses yes at second eight probably answers too late without any sign of it. If the clock allows fifteen, the prompt goes away while there is still time to think. Both cases come from the literal, since the view simply counts whatever it is told to count.

The natural channel is the one the class already uses. The user id and seat travel as fragment arguments under public keys built from the class's simple name, so I add a third key, KEY_COUNT_SECONDS, in the same form. A setter on the dialog is the obvious alternative, but a value held only in a field is lost when the platform rebuilds the fragment, while arguments are kept and handed back. Reading the length in onCreate beside the other two also means the field is ready before the view is built.

Ten stays as the fallback, now under the name DEFAULT_COUNT_SECONDS. The present comment explains that the save decision is deliberately longer than the three-second tip dialogs, and that reason belongs with the number, so it moves to the constant. I make the constant public because a caller that uses the new factory but has no particular length in mind needs something sensible to pass, and a copied literal ten would drift if the default ever moves.

The awkward input is zero or a negative number. I don't want to hand either to setAllSeconds, because how TimeProgressView treats a length with nothing to count is something I would still have to check. I considered raising such values to one second, but a prompt that flashes by is useless to the player. The class already treats a user id of 0 as absent, so I read a length below one the same way and use the default. A caller that computes remaining time and finds none left should not open the prompt at all, and the factory's comment says so.

The check lives in a small helper, readCountSeconds, that takes the bundle. It asks for the value with the default as the second argument of getInt, which covers a missing key, and then tests for values below one, which covers a key that is present but senseless. Putting the rule there rather than in the factory means a hand-built bundle gets the same treatment as the factory's. I set no upper limit, because I have no number from the game rules to base one on.

Opening the dialog correctly today means knowing the keys, and the comment in onCreate warns that the arguments must be present. With a third value in play, a static newInstance with the user id, seat and seconds gives the opener one call that always fills the bundle. It puts the raw length in without judging it. The implicit public constructor remains, which the platform needs for rebuilding the fragment, so code that creates the dialog and sets its own bundle keeps compiling.

Take a bundle with user id 42 and seat 6 and no length, which is what an existing opener probably sends. Now it leads to setAllSeconds(10); afterwards getInt returns the default, the test for values below one is false, and setAllSeconds again receives 10. Next take the same bundle with the length set to 6. The present onCreate never looks at that entry and the view still gets 10, while the new code stores 6 in mCountSeconds and the view gets 6. A length of 0 or -3 ends at 10.

Nothing else about the prompt needs to move. The call that sets the seconds keeps its position ahead of setOnTimeListener, so the order in which the time view is prepared is the same. The message codes in the class comment, 4 for yes and 5 for every dismissal, have no bearing on the length and stay as they are. The class comment does need new wording, since a flat claim of ten seconds would be false once a caller can choose.

A test should pin the rule at its edges: no key gives 10, 0 and -1 give 10, 1 gives 1, and 25 gives 25. It should also check that newInstance puts each of its three numbers under the right key, because three int parameters in a row are easy to swap and the compiler would not object. One further case worth having is a bundle carrying only the user id and seat, to hold existing openers to the ten seconds they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt that asks whether to save a player, showing the player's seat and
- * avatar with a ten-second countdown. onCreate reads the user id and seat. onCreateView injects
+ * avatar with a countdown that lasts ten seconds unless the caller asks for another length.
+ * onCreate reads the user id, the seat and the countdown length. onCreateView injects
  * the views, fills the seat number, requests the user's details to load the avatar, and starts the
  * countdown. Pressing yes or no closes the dialog, and yes also posts MessageSender code 4. Every
  * dismissal, whether by button or timeout, posts code 5 from onDismiss.
@@ -34,6 +35,16 @@
      */
     public static final String KEY_USER_ID = RoomWitchSaveDialog.class.getSimpleName() + "_key_user_id";
     public static final String KEY_SEAT_POSITION = RoomWitchSaveDialog.class.getSimpleName() + "_key_seat_position";
+    /**
+     * Optional. Countdown length in whole seconds. A missing value, or one below 1, means
+     * DEFAULT_COUNT_SECONDS.
+     */
+    public static final String KEY_COUNT_SECONDS = RoomWitchSaveDialog.class.getSimpleName() + "_key_count_seconds";
+
+    /**
+     * The save decision gets ten seconds by default, longer than the three-second tip dialogs.
+     */
+    public static final int DEFAULT_COUNT_SECONDS = 10;
 
     @FindViewById(R.id.layout_room_witch_save_avatar_iv)
     ImageView mAvatarIv;
@@ -44,6 +55,25 @@
 
     private int mUserId;
     private int mPosition;
+    private int mCountSeconds;
+
+    /**
+     * Creates the dialog with all of its arguments filled in.
+     *
+     * @param userId       id of the player who can be saved
+     * @param seatPosition seat number to show
+     * @param countSeconds countdown length in whole seconds; a value below 1 gives
+     *                     DEFAULT_COUNT_SECONDS, so do not open the dialog when no time is left
+     */
+    public static RoomWitchSaveDialog newInstance(int userId, int seatPosition, int countSeconds) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_ID, userId);
+        args.putInt(KEY_SEAT_POSITION, seatPosition);
+        args.putInt(KEY_COUNT_SECONDS, countSeconds);
+        RoomWitchSaveDialog dialog = new RoomWitchSaveDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +83,8 @@
         // content.
         mUserId = getArguments().getInt(KEY_USER_ID);
         mPosition = getArguments().getInt(KEY_SEAT_POSITION);
+        // Unlike the two values above, the countdown length may be left out.
+        mCountSeconds = readCountSeconds(getArguments());
     }
 
     @Nullable
@@ -138,9 +170,21 @@
         MessageSender.sendEmptyMessage(4);
     }
 
+    /**
+     * Returns the countdown length from the arguments, or the default when it is missing or
+     * leaves nothing to count.
+     */
+    private static int readCountSeconds(Bundle args) {
+        int seconds = args.getInt(KEY_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+        if (seconds < 1) {
+            return DEFAULT_COUNT_SECONDS;
+        }
+        return seconds;
+    }
+
     private void startCountTime() {
-        // The save decision gets ten seconds, longer than the three-second tip dialogs.
-        mTimeView.setAllSeconds(10);
+        // The length was checked in onCreate, so it is always at least one second here.
+        mTimeView.setAllSeconds(mCountSeconds);
         mTimeView.setOnTimeListener(new TimeProgressView.OnTimeListener() {
             @Override
             public void onTimeFinish() {
